Nearby store search trusts whatever last known fix the location client returns. That fix can be hours old or only accurate to a few kilometres, so the screen may list stores around where the device used to be. Only a recent and reasonably accurate last fix should be used at once; otherwise a fresh fix should be requested. If no fresh fix arrives before the request times out, or the client disconnects, the older fix should be used rather than the "no location" error, because a slightly stale result is more useful than none.

When the client connects, onConnected asks mLocationClient for getLastLocation and branches only on null. A non-null fix goes straight to onLocationChanged, which posts a LocationResultRunnable. A null fix triggers a single location request with a 10 * 1000 ms expiry. The age and accuracy of the last known fix are never checked. That fix is whatever the provider cached, so it might come from yesterday in another city, or be a coarse network fix with a wide error radius. The search then runs around that point and the user gets the wrong stores, with nothing to show anything is off.

The failure side has the opposite problem. If a fresh request is under way and nothing comes back in ten seconds, onLocationUpdateRequestExpired shows the no-location error, though today the request is only made when the client had no older fix on hand. onDisconnected works the same way: it drops the client and shows the error. So the code is too trusting when a fix exists and too strict when the fresh request fails.

I want the last known fix judged by age and accuracy. A recent, precise fix is used at once, as today. Any other non-null fix is held back as a fallback while a single fresh update is requested. If the fresh update arrives, it wins. If the expiry fires first, or the client disconnects, the fallback is delivered instead of the error. The error stays for the case where no fix exists at all.

The thresholds become named constants beside TAG: MAX_LAST_LOCATION_AGE_MS at two minutes, MAX_LAST_LOCATION_ACCURACY_METERS at 500, and LOCATION_UPDATE_TIMEOUT_MS at 10 * 1000. The last one keeps today's ten-second expiry but gives the number a name the comments can refer to. Age is System.currentTimeMillis() minus Location.getTime(). That is wall-clock time, and it is what getTime reports. Accuracy is only checked when hasAccuracy is true. A fix with no stated accuracy cannot be judged on that axis, so I let age alone decide for it rather than always rejecting it, since always rejecting would slow down devices whose providers omit accuracy. If the clock makes the age negative, the check passes and the fix is treated as fresh. Only an age strictly above the limit counts as stale, and only an accuracy strictly above 500 metres counts as too coarse.

The fallback lives in a new field, mFallbackLocation, set in the stale branch of onConnected. It can be null, which simply means there is nothing to fall back on, and then behaviour matches today's null case. onLocationChanged clears it at the top, next to where it already removes the expiry runnable. Any delivered fix, fresh or fallback, makes the held one obsolete. onDestroyView also clears it, alongside the runnables it already removes, so a destroyed view does not keep a Location alive.

Delivery goes through a small helper that reads the field, nulls it, logs it, and hands it to onLocationChanged, returning whether it delivered anything. Routing through onLocationChanged is deliberate. That method already removes the expiry, replaces any pending result runnable, and posts on mHandler. The fallback therefore takes the same path as any other fix, and whatever LocationResultRunnable does with a location applies to it unchanged. I considered posting a LocationResultRunnable directly from the expiry, but that would duplicate the replace-pending logic and skip the expiry removal.

onLocationUpdateRequestExpired keeps its isResumed guard. When resumed, it tries the fallback first and shows the error only if there was none. When not resumed, it drops the fallback and does nothing, just as it skips the error today. Loading stores for a screen the user has left would be just as unwelcome as a stray toast. onDisconnected has no resumed check today. It still calls cancelGetCurrentLocationTask first, then tries the fallback, and shows the error only when there is nothing to deliver. I do not add an extra removal of the expiry there. In the fallback case onLocationChanged removes it. In the no-fallback case I leave the later expiry exactly as it behaves now.

In onConnected I also remove the expiry runnable before posting it again. If a client ever reports onConnected twice, for example after a reconnect, two ten-second expiries would otherwise be pending, and the first could fire early against the second request. The remove is a no-op in the normal single-connection case. The "null client does nothing" guard and its comment stay as they are.

Walking through examples. Suppose the last known fix is thirty minutes old with 20 m accuracy. Today it is used at once and stores load around a half-hour-old position. With the change, it is kept as the fallback and a fresh update is requested. If a fix arrives after three seconds, onLocationChanged clears the fallback, removes the expiry and posts the fresh fix. If nothing arrives in ten seconds and the fragment is resumed, the thirty-minute-old fix is delivered and stores load, where today's equivalent no-fix path would show the error.

Now suppose the last fix is fifteen seconds old with 40 m accuracy. Fifteen thousand milliseconds is well under 120,000 and 40 is under 500, so it is used at once, as today. A fix ten seconds old but accurate only to 2,000 m fails the accuracy test and waits for a fresh one. A null last fix behaves exactly as before: request, then error on expiry, because there is nothing to fall back on.

After a fallback is delivered, the single-update request may still be registered until something cancels it. LocationResultRunnable calls cancelGetCurrentLocationTask, so the client is probably torn down once the result runnable runs, and a late fresh fix is then unlikely to arrive. If one did arrive before that, onLocationChanged would replace the pending result with the better fix, which is the behaviour I want anyway. onPause still cancels the client, and the pending expiry still meets the isResumed guard. Nothing about the pause path changes.

No caller changes. The static factories, showUnableToObtainLocation and cancelGetCurrentLocationTask keep their signatures. The file header comment must be rewritten, since it says the last known fix is used at once and that the expiry shows the error. onConnected's inline comment about the expiry also changes. The onDestroyView javadoc gains the fallback.

A test should pin down several cases. A last fix older than two minutes, or coarser than 500 m, leads to a location request rather than an immediate result. A fresh fix arriving before expiry is delivered and the stale one is never used. When resumed, the expiry delivers the stale fix instead of the error. Expiry with a null last fix still shows the no-location error. Expiry while not resumed neither shows the error nor delivers the fallback.

@@ -1,10 +1,13 @@
 /*
  * Finds stores near the device. loadStores records the search, then connects a LocationClient if
  * Play services and location services are both available; otherwise it shows a no-location error
- * in the map and list displays. Once connected, the last known fix is used at once, or a single
- * update is requested with a 10-second expiry posted on mHandler. Each fix is wrapped in a
- * LocationResultRunnable posted on the same handler, replacing any still pending. The expiry and
- * an unresolved Play services error show the same error, but only while the fragment is resumed.
+ * in the map and list displays. Once connected, the last known fix is used at once only if it is
+ * recent and accurate enough; otherwise any such fix is kept as a fallback and a single update is
+ * requested with a 10-second expiry posted on mHandler. Each fix is wrapped in a
+ * LocationResultRunnable posted on the same handler, replacing any still pending. When the expiry
+ * fires or the client disconnects before a fresh fix arrives, the fallback is delivered if there
+ * is one; otherwise the no-location error is shown. The expiry and an unresolved Play services
+ * error act only while the fragment is resumed.
  */
 package com.elvivik.android.fragment.map;
 
@@ -40,6 +43,22 @@
     private static final String TAG = LogUtils.getLogTag(StoreNearbyFragment.class);
 
     /**
+     * A last known fix older than this is not used at once; a fresh one is requested instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * A last known fix whose stated accuracy is coarser than this is not used at once. A fix that
+     * states no accuracy is judged by its age alone.
+     */
+    private static final float MAX_LAST_LOCATION_ACCURACY_METERS = 500f;
+
+    /**
+     * How long a single update request may run before the fallback fix or the error is used.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * Bound to the looper of the thread that creates the fragment; both the expiry and the
      * location result runnables run there.
      */
@@ -52,6 +71,12 @@
      * it runs.
      */
     private Runnable mOnNewLocationRunnable;
+
+    /**
+     * A stale or imprecise last known fix, kept while a fresh update is requested so it can be
+     * used when the request expires or the client disconnects. Null when there is none.
+     */
+    private Location mFallbackLocation;
     private PlayServicesUnresolvedObserver mGooglePlayServicesLifecycleHelper;
 
     /**
@@ -173,7 +198,8 @@
     }
 
     /**
-     * Removes any pending location runnables before the view is destroyed.
+     * Removes any pending location runnables and drops the fallback fix before the view is
+     * destroyed.
      */
     @Override
     public void onDestroyView() {
@@ -183,6 +209,7 @@
         }
 
         mOnNewLocationRunnable = null;
+        mFallbackLocation = null;
 
         super.onDestroyView();
     }
@@ -241,14 +268,21 @@
         // does nothing.
         if (mLocationClient != null) {
             final Location location = mLocationClient.getLastLocation();
-            if (location == null) {
-                mLocationClient.requestLocationUpdates(LocationUtils.getSingleLocationRequest(), this);
-                // 10 * 1000 = 10,000 ms; if no fix arrives by then, onLocationUpdateRequestExpired
-                // shows the no-location error.
-                mHandler.postDelayed(mOnLocationUpdateRequestExpiredRunnable, 10 * 1000);
+            if (location != null && isRecentAndAccurate(location)) {
+                LOGD(TAG, "onConnected: using last known location " + location);
+                onLocationChanged(location);
             }
             else {
-                onLocationChanged(location);
+                // A stale or imprecise fix is not used at once, but kept in case no fresh fix
+                // arrives in time; a null fix leaves nothing to fall back on.
+                mFallbackLocation = location;
+                LOGD(TAG, "onConnected: requesting a fresh location, fallback " + location);
+                mLocationClient.requestLocationUpdates(LocationUtils.getSingleLocationRequest(), this);
+                // A repeated connection must not leave two expiries pending. If no fix arrives
+                // within LOCATION_UPDATE_TIMEOUT_MS, onLocationUpdateRequestExpired delivers the
+                // fallback or shows the no-location error.
+                mHandler.removeCallbacks(mOnLocationUpdateRequestExpiredRunnable);
+                mHandler.postDelayed(mOnLocationUpdateRequestExpiredRunnable, LOCATION_UPDATE_TIMEOUT_MS);
             }
         }
     }
@@ -258,14 +292,19 @@
         // The client is dropped, so the next location request connects a new one.
         cancelGetCurrentLocationTask();
 
-        showUnableToObtainLocation();
+        // No fresh fix can arrive any more, so a kept stale fix is better than the error.
+        if (!deliverFallbackLocation()) {
+            showUnableToObtainLocation();
+        }
     }
 
     @Override
     public void onLocationChanged(final Location location) {
         LOGD(TAG, "onLocationChanged(" + location + ")");
 
-        // A fix has arrived, so the pending expiry must not report failure.
+        // A fix has arrived, so the pending expiry must not report failure, and any fallback fix
+        // is no longer needed.
+        mFallbackLocation = null;
         mHandler.removeCallbacks(mOnLocationUpdateRequestExpiredRunnable);
 
         if (mOnNewLocationRunnable != null) {
@@ -279,11 +318,48 @@
     }
 
     void onLocationUpdateRequestExpired() {
-        // Skipped when the fragment is not resumed, so no error toast appears after the user has
-        // left the screen.
+        // Skipped when the fragment is not resumed, so neither an error toast nor a stale result
+        // appears after the user has left the screen.
         if (isResumed()) {
-            showUnableToObtainLocation();
-        }
+            if (!deliverFallbackLocation()) {
+                showUnableToObtainLocation();
+            }
+        }
+        else {
+            mFallbackLocation = null;
+        }
+    }
+
+    /**
+     * Hands the fallback fix kept by onConnected to onLocationChanged, at most once.
+     *
+     * @return true if a fallback fix was delivered, false if there was none
+     */
+    private boolean deliverFallbackLocation() {
+        final Location fallback = mFallbackLocation;
+        if (fallback == null) {
+            return false;
+        }
+        mFallbackLocation = null;
+        LOGD(TAG, "deliverFallbackLocation(" + fallback + ")");
+        onLocationChanged(fallback);
+        return true;
+    }
+
+    /**
+     * Whether a last known fix is good enough to search with at once.
+     *
+     * @param location
+     *            the last known fix, not null
+     * @return true if the fix is no older than MAX_LAST_LOCATION_AGE_MS and, when it states an
+     *         accuracy, no coarser than MAX_LAST_LOCATION_ACCURACY_METERS
+     */
+    private static boolean isRecentAndAccurate(final Location location) {
+        final long ageMs = System.currentTimeMillis() - location.getTime();
+        if (ageMs > MAX_LAST_LOCATION_AGE_MS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_LAST_LOCATION_ACCURACY_METERS;
     }
 
     @Override
